Selections made on the site operations screen do not survive the screen being rebuilt. If the device is rotated, or the view is torn down and recreated, every operation goes back to the state the fixed list starts with. A user who has picked several operations then has to pick them again, and may press continue without noticing that the report now lists different operations from the ones they chose. The toggles made during a visit should stay in place until the user presses continue or back, whether only the view or the whole fragment is recreated.

Today the fragment keeps its list of operations in `_operationsList`, but it fills that field inside onCreateView by calling getOperationsList every time. getOperationsList builds a fresh ArrayList of nine Operation objects each time it is called. The comment in onCreateView already admits the consequence: earlier toggles are lost whenever the view is recreated. Nothing in the fragment saves the selections anywhere either, so a recreation of the whole fragment loses them too.

Two separate situations lead to this, and they need slightly different handling. In the first, the fragment instance lives on but its view is destroyed and built again, for example when it sits in a back stack under another fragment and then comes back. The fields survive, including `_operationsList`, but onCreateView overwrites the list anyway. In the second, the system destroys the instance, for example on rotation, and recreates it through the no-argument constructor. The fields are gone and only the arguments and the Bundle passed to onSaveInstanceState come back. The fragment has no onSaveInstanceState, so nothing about the selections is in it.

For the first case the fix is simple: build the list only when `_operationsList` is still null. The tap handler in onActivityCreated already flips `getSelected` on the objects in that list in place. So if the list is kept, the toggles are kept with it, and the adapter created in onCreateView from that same list draws them. The adapter itself can still be created on every onCreateView, because it depends on the new view's context only through `activity`, which is the same object for the life of the instance.

For the second case I need to put something in the saved state. The obvious key would be each operation's ID. But the only Operation members I rely on are the constructor, getSelected and setSelected, and I do not want to guess at an ID getter. The list is hard-coded and always comes back in the same order with the same nine entries. So storing one boolean per position is exact enough, and it needs nothing beyond Bundle.putBooleanArray and getBooleanArray. The array is small and the key is local to this fragment, so it touches no stored format or server protocol.

Restoring happens in two steps. onCreate already receives the saved Bundle as `savedInstance`, so it reads the array into a field that holds pending selections. onCreateView, when it builds the list for the first time on that instance, applies the pending array with setSelected and then clears the field. I keep the reading in onCreate rather than in onCreateView because onCreate runs once per instance. Reading there means a later recreation of the view alone never reapplies stale values over toggles the user has made since.

onSaveInstanceState needs one edge case. It can run before onCreateView has ever built the list, for instance when a restored fragment is saved again while it is not yet in view. In that case `_operationsList` is null, but the pending array from the previous restore still holds the user's choices. If I saved nothing, a second recreation would drop them. So the method writes the current selections when the list exists, and otherwise passes on the pending array unchanged. If neither exists, it writes nothing, and restoration then simply finds no array and leaves the list as getOperationsList builds it.

Applying the array uses the shorter of the two lengths. Today the lengths always match, nine and nine. But if someone later adds or removes an operation in getOperationsList while an old saved state is being restored, this avoids an index error. The worst result is that a few positions get the wrong selection once, on the first launch after such a change.

To see the difference, take a freshly opened screen where the user taps row 1, "Tree Surgery", and then rotates the device. Today the tap flips op2's selection. On rotation a new instance runs onCreateView, calls getOperationsList, and op2 is back to whatever state getOperationsList gives it. When the user presses continue, OnSiteOperationsReportBtnSelected receives op2 in that original state. With the change, onSaveInstanceState stores an array of nine booleans whose index 1 holds op2's flipped value. The new instance's onCreate reads it, and onCreateView writes it back onto the new op2, so the host receives the flipped value.

A second example: the user taps row 3, "Weed Spray", twice and then rotates. The two taps cancel out, so the saved array simply records op4's original value at index 3. Restoring it gives the same list that getOperationsList builds. This matches what the code does today, as it should.

I considered another route that the code hints at: having the host keep the selections, because `_site` is already recovered through the host with getSiteFromDB. That would spread this screen's transient state into BaseActivity and into every activity that hosts the fragment, and the onAttach contract would have to grow. Saving the state in the fragment's own Bundle keeps the behaviour local, and it is the standard mechanism for exactly this kind of short-lived UI state.

I also considered setRetainInstance. It would keep the fields across rotation, but it does not help when the process is killed in the background. It also changes the lifecycle the host may rely on, for example onAttach running with a different activity and onCreate not running again. The Bundle approach covers process death as well and leaves the lifecycle alone.

Other parts of the file need attention. The comment in onCreateView describing the lost toggles becomes false, and so does the header comment, which says onCreateView builds the list. Both need rewording to describe the once-per-instance build and the saved selections. The tap handler, onStart and setListAdapter need no change, because they already operate on `_operationsList` and the adapter. The continue button keeps passing the same list object, which now simply carries the restored selections. No public name or listener signature changes, and callers of the Site constructor behave exactly as before.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down four things. First, toggling a row and then recreating the fragment from the saved state leaves that row's selection flipped. Second, toggling a row and then recreating only the view keeps the flip. Third, recreating twice in a row, without the view being built in between, still keeps the flip, which exercises the pass-through branch in onSaveInstanceState. Fourth, a fragment created with no saved state ends up with the same selections as getOperationsList produces.

@@ -2,9 +2,11 @@
  * Lists a fixed set of site operations, lets the user toggle each one's selection by tapping it,
  * and hands the site with the list to the host activity on continue. The site comes from the
  * constructor, or, when the framework recreates the fragment, from the SITE_ID argument through
- * the host BaseActivity. onCreateView builds the list and adapter and wires the back and continue
+ * the host BaseActivity. onCreateView builds the list once per fragment instance, restoring any
+ * selections kept in the saved state, creates the adapter and wires the back and continue
  * buttons, each of which notifies its host listener and then removes this fragment.
- * onActivityCreated attaches the adapter and the tap handler.
+ * onActivityCreated attaches the adapter and the tap handler. onSaveInstanceState keeps the
+ * selections so that they survive the fragment being recreated.
  */
 package com.quadelix.apps.android.gcbase.fragments;
 
@@ -30,6 +32,7 @@
 public class SiteOperationsFragment extends Fragment {
 
 	private static final String TAG = "JobDetailsFragment";
+	private static final String KEY_SELECTED_OPERATIONS = "SELECTED_OPERATIONS";
 	private Activity activity;
 	private ImageButton btnBack;
 	private ImageButton btnContinue;
@@ -37,6 +40,9 @@
 	private OperationsAdapter jobDetailsAdapter = null;
 	ArrayList<Operation> _operationsList = null;
 	private Site _site = null;
+	// Selections read back from a saved state, by list position, and applied once when the list
+	// is next built.
+	private boolean[] _savedSelections = null;
 
 	OnBtnBackListener onBtnBackListener = null;
 	OnBtnContinueListener onBtnContinueListener = null;
@@ -90,6 +96,11 @@
 		if (_site == null && getArguments() != null) {
 			_site = ((BaseActivity) activity).getSiteFromDB(getArguments().getString("SITE_ID"));
 		}
+		// Read only here, once per instance, so a later recreation of the view alone cannot put
+		// old selections back over newer toggles.
+		if (savedInstance != null) {
+			_savedSelections = savedInstance.getBooleanArray(KEY_SELECTED_OPERATIONS);
+		}
 	}
 
 	@Override
@@ -99,9 +110,16 @@
 				false);
 		// Initialise the job details items list
 		listView = (ListView) view.findViewById(R.id.listView);
-		// The list is rebuilt whenever the view is created, so earlier toggles are lost if the
-		// view is recreated; the adapter is created only for a non-empty list.
-		_operationsList = getOperationsList();
+		// The list is built once per fragment instance, so toggles survive the view being
+		// recreated; selections saved before the fragment itself was recreated are applied to
+		// the new list. The adapter is created only for a non-empty list.
+		if (_operationsList == null) {
+			_operationsList = getOperationsList();
+			if (_savedSelections != null) {
+				applySelections(_operationsList, _savedSelections);
+				_savedSelections = null;
+			}
+		}
 		if (_operationsList != null && _operationsList.size() > 0) {
 			jobDetailsAdapter = new OperationsAdapter(activity, R.layout.list_row_operation, _operationsList);
 		}
@@ -174,6 +192,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stores each operation's selection by list position. If the list has not been built since
+	 * the last restore, the selections read back then are passed on unchanged, so they are not
+	 * lost when the fragment is recreated again before its view is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_operationsList != null) {
+			outState.putBooleanArray(KEY_SELECTED_OPERATIONS, getSelections(_operationsList));
+		} else if (_savedSelections != null) {
+			outState.putBooleanArray(KEY_SELECTED_OPERATIONS, _savedSelections);
+		}
+	}
+
 	private void setListAdapter() {
 		listView.setAdapter(jobDetailsAdapter);
 	}
@@ -181,6 +214,28 @@
 	private void removeFragment() {
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.remove(this).commit();
+	}
+
+	/**
+	 * Returns the selection of each operation, in list order.
+	 */
+	private boolean[] getSelections(ArrayList<Operation> operationsList) {
+		boolean[] selections = new boolean[operationsList.size()];
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = operationsList.get(i).getSelected();
+		}
+		return selections;
+	}
+
+	/**
+	 * Sets each operation's selection from the array, by list position. Only the positions
+	 * present in both are changed, so a saved array of a different length does not fail.
+	 */
+	private void applySelections(ArrayList<Operation> operationsList, boolean[] selections) {
+		int count = Math.min(operationsList.size(), selections.length);
+		for (int i = 0; i < count; i++) {
+			operationsList.get(i).setSelected(selections[i]);
+		}
 	}
 	
     /**
